On the message detail screen, tapping forward on the last message or back on the first one moves nowhere. Even so, the message on screen gets a new performance parameter saying it was reached through an arrow, so its real origin is lost.

The opening index is also taken as given, so a negative or too large value leaves the screen pointing at no message.

Only a tap that reaches another message should change the performance parameter. The screen should open on the nearest existing message, or at 0 for an empty list. Every tap must still be logged as today.

The two paging actions in onUiEvent, CustomizeAreaClick and ArrowUp, follow the same pattern. Each computes a new index from _state.value, then calls _state.update to copy the state with a fresh ProjectPerformanceParameter and that index, and finally logs a tap. The index expression respects the end of the list, because it returns the same value when there is nowhere to go. The copy that follows does not ask whether the index has changed.

That is the cause of the first problem. A performance parameter carries a projectId, a place and a position, and the place states how the current message was reached. When the tap has no effect on the index, the user is still looking at the same message, but its place becomes ARROW_DOWN or ARROW_UP. The value passed in when the screen opened is overwritten, and nothing in the state keeps a copy of it.

Take a list of three messages opened at index 2, with a parameter whose place is "list". Under the present code, CustomizeAreaClick evaluates 2 < 2, which is false, so the index stays 2. The state is still copied, and the place becomes "arrow_down". With the new code the target index is also 2, the update returns the current state unchanged, and the place remains "list". The mirror case is ArrowUp at index 0, where the place turns into "arrow_up" today and stays as it was afterwards.

The second problem sits in init, where the index argument goes straight into DorranexMrMessageListState. The paging expressions assume a valid starting point, but nothing establishes one. With three messages and a starting index of 5, the state holds 5. A forward tap leaves it at 5, and ArrowUp only brings it to 4, which is still outside the list. With a starting index of -1, ArrowUp leaves it at -1, and only a forward tap gets it to 0.

I treat both problems as one, because both concern what it means for the index to be within the list. If init guarantees a valid index and each move preserves it, then comparing the target index with the current one is a reliable test for whether a tap has reached another message. Without the guarantee in init, a move from 5 would be pulled back to 2, and that would count as a move although the user never saw a message at 5.

For the bound itself I want a single pure function that takes an index and a list size. It limits the index to size - 1 first and raises it to 0 second. The order matters for an empty list, where size - 1 is -1: the first step gives -1 and the second gives 0. I avoid coerceIn(0, size - 1) because it throws an IllegalArgumentException when the upper bound is below the lower one, and that would turn an empty list into a crash on opening.

An empty list opened at index 0 therefore behaves as it does now, since both actions already leave 0 in place there. The difference is that its performance parameter is no longer rewritten by a tap. An empty list opened at index 2 changes from 2 to 0, which at least matches what the rest of the paging logic expects.

The alternative closest to the present code is an if around each of the two _state.update calls. It would fix the symptom, but it would leave two copies of the same rule that differ only in direction and keyword, and a later correction could easily reach only one of them. I prefer a small private enum whose entries carry the place and the offset, 1 for down and -1 for up, plus one function that performs the move. The two branches then only state which direction they mean.

Throwing on an invalid starting index is another option, for example with require. I decide against it because ObrivioMessageDetailActivity obtains this ViewModel through Factory.create in a creation callback, so an exception there would probably close the screen. Opening on the nearest message is more useful to the reader, and an index that is already valid passes through unchanged.

The tap log needs a deliberate decision. It would be consistent to skip it as well when nothing moves, but the event is recorded with EopAction.Tap, and the tap does happen at the end of the list too. Whoever evaluates these events probably counts taps, so dropping some of them would silently shift the figures. I therefore keep exactly one logEvent call per action, with the same service, page and keyword as today, and place it outside the condition.

Moving the calculation into the update lambda brings a small gain. At present the index is read from _state.value before update runs, so a state change in between would be overwritten by a stale index. UI events probably all arrive on the main thread, which makes this unlikely in practice. Still, deriving the target from the lambda's own argument removes the question altogether, and a retry of the lambda is harmless because it only computes a value.

Returning the current state from the lambda also means that collectors of state see no new value for a tap at the end. Today such a tap can publish a state that differs only in its performance parameter. I do not expect the screen to rely on that emission, since the index it shows is the same, but it is worth a quick check in the code that reads projectPerformanceParameter.

Several comments have to change along with the behaviour. The file header says that each move rewrites the performance parameter and logs a tap, which no longer describes a tap at the end of the list. The comment on the project id refers to both performance parameters set in onUiEvent, and there will be only one place that builds them. The factory should also say what happens to an index outside the list, because that is the rule a caller needs to know.

Tests should pin down four things. With three messages, a forward tap from index 1 gives index 2 and place "arrow_down", and a second forward tap leaves the whole state equal to the one before it. A state opened at index 0 keeps its original parameter after ArrowUp. Starting indexes of -1 and 5 give 0 and 2, and an empty list gives 0 without an exception. Finally, the logger receives one tap event per action in every one of these paging cases, including those where the index stays put.

@@ -1,11 +1,12 @@
 /*
  * Keeps the state of a message detail screen that pages through a list of detail parameters by
  * index and turns user actions into state changes and one-off effects. On construction, init fills
- * the state from the assisted arguments. It then turns each contents store update into an OpenUri
+ * the state from the assisted arguments and brings the index within the list's bounds. It then
+ * turns each contents store update into an OpenUri
  * effect, requests the customize area for this screen's project id and display site, and logs a
  * screen view. After that, onUiEvent either emits a ShowCustomizeArea effect or moves the index
- * down or up within the list's bounds. Each move also rewrites the performance parameter and logs
- * a tap.
+ * down or up within the list's bounds. Only a move that reaches another message rewrites the
+ * performance parameter, while every tap is logged.
  */
 package com.m3.app.android.feature.obrivio.message_detail
 
@@ -54,6 +55,10 @@
     @Assisted launcherId: LauncherId
 ): ViewModel(), DorranexMrMessageListViewModel {
 
+    /**
+     * An index outside detailParameterList is accepted. The screen then opens on the nearest
+     * message of the list, or at index 0 when the list is empty.
+     */
     @AssistedFactory
     interface Factory {
         fun create(
@@ -66,7 +71,8 @@
     }
 
     /**
-     * The default state here is replaced in init before any caller can read it.
+     * The default state here is replaced in init before any caller can read it. From then on the
+     * index always points at a message of the list, or is 0 when the list is empty.
      */
     private val _state = MutableStateFlow<DorranexMrMessageListState>(DorranexMrMessageListState())
 
@@ -86,10 +92,11 @@
 
     init {
         // The lambda ignores the previous value and builds a fresh state, so none of the default
-        // fields carry over.
+        // fields carry over. The index is bounded here because movePage relies on starting from a
+        // valid one.
         _state.update {
             DorranexMrMessageListState(
-                index = index,
+                index = boundedIndex(index, detailParameterList.size),
                 projectPerformanceParameter = projectPerformanceParameter,
                 obrivioCategoryId = obrivioCategoryId,
                 detailParameterList = detailParameterList
@@ -119,6 +126,9 @@
         )
     }
 
+    /**
+     * Paging past either end of the list leaves the state untouched, but the tap is still logged.
+     */
     override fun onUiEvent(action: DorranexMrMessageListAction) {
         when (action) {
             DorranexMrMessageListAction.ShowCustomizeAreaRequest -> {
@@ -132,63 +142,80 @@
             }
 
             DorranexMrMessageListAction.CustomizeAreaClick -> {
-                // The index moves forward but stops at the last element. With a list of size 3,
-                // index 1 becomes 2 and index 2 stays 2. With an empty list, size - 1 is -1, so an
-                // index of 0 stays 0.
-                val index = _state.value.index.let { if (it < _state.value.detailParameterList.size - 1) it + 1 else it }
-                // The place and the logged keyword are both ARROW_DOWN. This ties a customize area
-                // click to the downward move in the recorded performance parameter.
-                _state.update {
-                    it.copy(
-                        projectPerformanceParameter = ProjectPerformanceParameter(
-                            projectId = MRMESSAGE_CUSTOMIZE_AREA_PROJECT_ID,
-                            place = ARROW_DOWN,
-                            position = 4
-                        ),
-                        index = index
-                    )
-                }
-                obrivioEopLogger.logEvent(
-                    service = EopService.Obrivio,
-                    action = EopAction.Tap,
-                    page = EopPage.ObrivioMessageDetail,
-                    keyword = ARROW_DOWN
+                // A customize area click is the downward move, so it is recorded and logged as
+                // ARROW_DOWN.
+                movePage(PageMove.Down)
+            }
+
+            DorranexMrMessageListAction.ArrowUp -> {
+                movePage(PageMove.Up)
+            }
+        }
+    }
+
+    /**
+     * Moves one message in the given direction. At the end of the list there is no message to move
+     * to, so the message on screen keeps the performance parameter that tells how it was reached.
+     * The tap is logged in both cases, because the user tapped either way.
+     */
+    private fun movePage(move: PageMove) {
+        // The target is derived from the lambda's own argument, so it always belongs to the state
+        // that is being replaced.
+        _state.update { current ->
+            val target = current.indexAfter(move)
+            if (target == current.index) {
+                current
+            } else {
+                current.copy(
+                    projectPerformanceParameter = ProjectPerformanceParameter(
+                        projectId = MRMESSAGE_CUSTOMIZE_AREA_PROJECT_ID,
+                        place = move.place,
+                        position = 4
+                    ),
+                    index = target
                 )
             }
-
-            DorranexMrMessageListAction.ArrowUp -> {
-                // The index moves back but stops at 0. For example, 2 becomes 1, while 0 stays 0
-                // whatever the list size.
-                val index = _state.value.index.let { if (it > 0) it - 1 else it }
-                _state.update {
-                    it.copy(
-                        projectPerformanceParameter = ProjectPerformanceParameter(
-                            projectId = MRMESSAGE_CUSTOMIZE_AREA_PROJECT_ID,
-                            place = ARROW_UP,
-                            position = 4
-                        ),
-                        index = index
-                    )
-                }
-
-                obrivioEopLogger.logEvent(
-                    service = EopService.Obrivio,
-                    action = EopAction.Tap,
-                    page = EopPage.ObrivioMessageDetail,
-                    keyword = ARROW_UP
-                )
-            }
         }
+
+        obrivioEopLogger.logEvent(
+            service = EopService.Obrivio,
+            action = EopAction.Tap,
+            page = EopPage.ObrivioMessageDetail,
+            keyword = move.place
+        )
+    }
+
+    /**
+     * With a list of size 3, moving down turns index 1 into 2 and leaves 2 as it is. Moving up
+     * turns 1 into 0 and leaves 0 as it is.
+     */
+    private fun DorranexMrMessageListState.indexAfter(move: PageMove): Int =
+        boundedIndex(index + move.offset, detailParameterList.size)
+
+    /**
+     * The place is used both in the performance parameter and as the logged keyword, which keeps
+     * the two in step for each direction.
+     */
+    private enum class PageMove(val place: String, val offset: Int) {
+        Down(place = ARROW_DOWN, offset = 1),
+        Up(place = ARROW_UP, offset = -1)
     }
 
     companion object {
         /**
-         * This id is shared by the customize area request and by both performance parameters set
-         * in onUiEvent.
+         * This id is shared by the customize area request and by the performance parameter set in
+         * movePage.
          */
         private const val MRMESSAGE_CUSTOMIZE_AREA_PROJECT_ID = "m3comapp_22_2"
         private const val ARROW_DOWN = "arrow_down"
         private const val ARROW_UP = "arrow_up"
+
+        /**
+         * Returns the valid index nearest to the given one. The lower bound is applied last, so an
+         * empty list, where size - 1 is -1, gives 0.
+         */
+        private fun boundedIndex(index: Int, size: Int): Int =
+            index.coerceAtMost(size - 1).coerceAtLeast(0)
     }
 
 }
